The endpoint that feeds the parent chapter tree can only be asked for a volume and a record, so it always answers with every selectable chapter. In a large volume the user has to hunt through the whole tree to find one parent. Please let a request carry an optional `keyword` that narrows the tree to chapters whose name contains it, ignoring case. Matches must keep their place in the hierarchy, and the record itself and anything below it must stay unselectable. Requests without a keyword, or with a blank one, must get the same tree as today.

`selectChapterTreeData` takes `volumeId` and `contentId` and nothing else. It loads the chapters of the volume, works out in `idList` which ones may not be chosen, and turns every remaining chapter into a `ClassificationTree` node. The only test a node has to pass is `!idList.contains(chapter.getId())`. Nothing in the request can therefore narrow the answer by name, and the larger the volume, the longer the user spends looking for one name. The names are already in memory, since each one is copied into the node as both name and title.

The obvious shortcut is to put the keyword on the `literatureChapter` query object and let the service filter. I don't want that, for two reasons. The loaded list is also what `getChapterChildList` walks to find the descendants of the current record, so a list thinned by name could break a parent link halfway down. A grandchild would then escape the exclusion and be offered as a parent of its own ancestor. Filtering in the query would also drop the parents of a match, leaving nodes whose pId points at nothing in the response. Whether the service even matches names partially is something I would have to check.

So I leave the load and the exclusion walk as they are and apply the keyword afterwards, on the complete list. A new helper, `getMatchedChapterIds`, indexes the chapters by id, finds those whose name contains the keyword, and climbs from each match through its parent ids, collecting everything on the way. The output loop then keeps a node only if it is not excluded and, when a keyword was given, its id has been collected. The loop still runs over `chapterList`, so the nodes that remain keep their relative order.

Take three chapters: c1 "Index" with no parent, and c2 "Maps" and c3 "Letters", both under c1, in a request that excludes nothing. With keyword "map" the present code ignores the extra parameter and returns c1, c2 and c3. Under the new lines c2 matches in spite of the capital letter, the climb adds c1, and c3 is left out, so the answer is c1 and c2. The user sees "Maps" in its proper place under "Index" and not as a loose node.

Now suppose the record being edited is c2 itself. Today the response is c1 and c3, because the current chapter and its descendants are excluded. With keyword "map" the new code must not let the excluded match pull c1 into the result, as that would show a parent with no visible reason for being there. The helper therefore skips excluded chapters before it compares names, and the answer is an empty list. The reverse case, a permitted match with an excluded ancestor, doesn't arise: anything below an excluded chapter in the loaded list is excluded too.

The climb needs a definite end. It stops when a parent is not among the loaded chapters, which also covers a missing parent id because a `HashMap` lookup with null simply returns null. It stops as well when `matchedIds.add` returns false, since the ancestors of an id already collected have been handled. That saves repeated climbing when many matches share a parent, and it means a loop in the parent links cannot hang this helper. A chapter without a name can never match, though it can still be kept as an ancestor.

The parameter is declared with `required = false`, so requests that send only the two existing values still bind, and a blank keyword counts as no filter. I call it `keyword` and not `chapterName`, because the page's model probably carries a chapter name of its own that could be submitted by accident. The page that draws the tree still has to send the value before users notice anything; that belongs to the template.

A test should pin down the two examples above, plus a match two levels deep that brings both ancestors, a keyword with surrounding spaces, and a keyword that matches nothing and yields an empty list. It should also compare a request without the keyword with one holding only spaces, and expect the full tree from both.

@@ -31,7 +31,11 @@
 import com.gardanex.file.ftp.properties.FTPService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
@@ -369,10 +373,15 @@
 
     /**
      * 加载章节树列表数据，排除当前章节及其下级章节
+     *
+     * @param volumeId 卷ID
+     * @param contentId 档案件ID
+     * @param keyword 章节名称关键字（可选），匹配的章节连同其上级章节一起返回
      */
     @GetMapping("/selectChapterTreeData")
     @ResponseBody
-    public List<ClassificationTree> selectChapterTreeData(@RequestParam("volumeId") String volumeId, @RequestParam("contentId") String contentId) {
+    public List<ClassificationTree> selectChapterTreeData(@RequestParam("volumeId") String volumeId, @RequestParam("contentId") String contentId,
+                                                          @RequestParam(value = "keyword", required = false) String keyword) {
         CmsLiteratureChapter literatureChapter = new CmsLiteratureChapter();
         literatureChapter.setVolumeId(volumeId);
         // Only chapters of this volume with isRelease "0" are loaded, and the subtree search below
@@ -387,6 +396,14 @@
             idList = new ArrayList<>();
             idList.add(cmsLiteratureChapter.getId());
             this.getChapterChildList(cmsLiteratureChapter.getId(), chapterList, idList);
+        }
+
+        // The keyword is applied after the exclusion walk, which needs the complete chapter list. A
+        // blank keyword applies no name filter.
+        boolean filterByName = StringUtils.isNotBlank(keyword);
+        Set<String> matchedIds = new HashSet<>();
+        if (filterByName) {
+            matchedIds = this.getMatchedChapterIds(keyword, chapterList, idList);
         }
 
         List<ClassificationTree> ztrees = new ArrayList<ClassificationTree>();
@@ -399,9 +416,9 @@
             ztree.setpId(pid);
             ztree.setName(chapter.getChapterName());
             ztree.setTitle(chapter.getChapterName());
-            // Excluded nodes are still built but skipped here, and the output keeps the order in
-            // which the service returned the chapters.
-            if (!idList.contains(chapter.getId())) {
+            // Excluded and filtered-out nodes are still built but skipped here, and the output
+            // keeps the order in which the service returned the chapters.
+            if (!idList.contains(chapter.getId()) && (!filterByName || matchedIds.contains(chapter.getId()))) {
                 ztrees.add(ztree);
             }
         }
@@ -420,6 +437,33 @@
                 this.getChapterChildList(chapter.getId(), chapterList, idList);
             }
         }
+    }
+
+    /**
+     * Collects the ids of chapters whose name contains the keyword, ignoring case, together with
+     * all their loaded ancestors so that each match keeps its place in the tree. Excluded chapters
+     * never count as matches.
+     */
+    private Set<String> getMatchedChapterIds(String keyword, List<CmsLiteratureChapter> chapterList, List<String> excludedIds) {
+        Map<String, CmsLiteratureChapter> chapterMap = new HashMap<>();
+        for (CmsLiteratureChapter chapter : chapterList) {
+            chapterMap.put(chapter.getId(), chapter);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        Set<String> matchedIds = new HashSet<>();
+        for (CmsLiteratureChapter chapter : chapterList) {
+            String name = chapter.getChapterName();
+            if (excludedIds.contains(chapter.getId()) || name == null || !name.toLowerCase().contains(lowerKeyword)) {
+                continue;
+            }
+            // The climb ends at a missing parent or at an id collected before, whose ancestors are
+            // already in the set.
+            CmsLiteratureChapter current = chapter;
+            while (current != null && matchedIds.add(current.getId())) {
+                current = chapterMap.get(current.getParentId());
+            }
+        }
+        return matchedIds;
     }
 
     /**
